Loading chat members is harder to follow than it needs to be. The id list is built up by hand, and profile mapping and filtering sit inside a nested stream that is flattened again straight afterwards. Make it read as one plain sequence, with the same members shown.

Two spots here do simple work in a roundabout way. setMembersFromNotCreatedChat creates a mutable list and fills it with a forEach, which is just a mapping from contact to peerProfileId. In the load itself, each list of profiles enters a second concatMap, is wrapped in Observable.fromCallable, is mapped and filtered as a list, and comes out as a list that flatMapIterable immediately takes apart. The wrapper gains nothing: the concatMap lambda only runs once a list has arrived, so there is nothing left to defer.

I flatten first and then use the stream's own map and filter on single profiles. Swapping the inner observable for a plain map over each list would also drop fromCallable, but it would keep a collection pipeline nested in a stream pipeline. The existing log call prints the full id list once per arriving list, so I put it in doOnNext ahead of the flattening; after it, the call would fire once per profile. Whether that log is still wanted is a separate question.

Order matters, and it holds: the requests still go through the first concatMap, and flatMapIterable walks each list in sequence. An exception thrown while converting or testing a profile still ends the stream as an error, and toList still yields an empty list when nothing matches. The three-part condition stays as it is, including the null-safe check on firstName.

For contacts with peer ids 7, 3, 7, both the loop and the mapping give [7, 3, 7], so duplicates survive. With the filter "an", a profile with a null first name, account id "x1" and nick name "dan" passes before and after, while one with first name "Ann", account id "x2" and nick name "bob" is rejected both times, because "Ann" does not contain lowercase "an". A test should pin down those two profiles, an empty filter keeping everyone, and the order of members across more than one requested chunk.

@@ -35,9 +35,7 @@
      * chunked load.
      */
     override fun setMembersFromNotCreatedChat(data: List<Contact>, filterString: String) {
-        val profileIds = mutableListOf<Long>()
-        data.forEach { profileIds.add(it.peerProfileId) }
-        getChatMembersChunked(profileIds, filterString)
+        getChatMembersChunked(data.map { it.peerProfileId }, filterString)
     }
 
     private fun getChatMembersChunked(profileIds: List<Long>, filterString: String) {
@@ -49,22 +47,16 @@
         // ends the whole load and goes to showError.
         disposables += Observable.fromIterable(profileIds.chunked(20))
             .concatMap { getProfilesByIds.execute(GetProfilesByIdsObservable.Param(it)) }
-            .concatMap { profiles ->
-                Log.e("_debug", profileIds.toString())
-                // fromCallable defers the mapping and filtering until each chunk arrives.
-                Observable.fromCallable {
-                    profiles.map { p -> p.asView() }
-                        .filter {
-                            // The match is a case-sensitive substring test. An empty filterString
-                            // keeps every profile, and a null first name simply fails its part of
-                            // the test.
-                            it.firstName?.contains(filterString) == true
-                                    || it.accountId.contains(filterString)
-                                    || it.nickName.contains(filterString)
-                        }
-                }
+            .doOnNext { Log.e("_debug", profileIds.toString()) }
+            .flatMapIterable { it }
+            .map { it.asView() }
+            .filter {
+                // The match is a case-sensitive substring test. An empty filterString keeps every
+                // profile, and a null first name simply fails its part of the test.
+                it.firstName?.contains(filterString) == true
+                        || it.accountId.contains(filterString)
+                        || it.nickName.contains(filterString)
             }
-            .flatMapIterable { it }
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
